The last-location screen's route button is only checked in one direction: a tap draws the route and the label changes to "隐藏路线". Nothing checks the label before the tap, or that no line is drawn yet. Nothing checks what a second tap does. A broken toggle, such as a route that cannot be hidden or a label stuck on "隐藏路线", would go unnoticed. The tests should cover the full show-then-hide cycle.

The route test opens the screen for CG10002 and hands the activity a user fix at 22.50/113.90. It taps tv_display_route, waits until the map has a polyline, and checks three things: the line starts at the fix, it ends at the car's latitude, and the button then reads "隐藏路线". The test never looks at the screen before the tap. If the screen drew a line on its own, or if the button already said "隐藏路线", the test would still pass. The comment "The button text switches once the route is shown" implies a starting label of "显示路线", and the test's own Javadoc names that label too. The other half of the toggle is never exercised at all.

I want to sharpen the existing test and add one new case. In the existing test, I take the AMap before the tap and assert two things: the button reads "显示路线" and map.getPolylines() is empty. Because the car marker is already on screen once open() returns, an empty polyline list means the screen really waited for the tap. Today, with a correct screen, those asserts hold. A screen that drew the route on load would now fail where it used to pass.

The new case repeats the first tap, then taps the button again. It then waits until no polyline on the map is visible and checks that the label is "显示路线" again. I could require getPolylines() to become empty. But AMap lets a screen hide a route either by removing the polyline or by setting it invisible, and I should not tie the test to one of those. So the wait is "no polyline is visible", written with a stream over getPolylines() and a lambda calling isVisible. That also avoids a new import.

I considered reusing assertShowsStoredPoint after hiding, to check that the car is unaffected. But drawing a route probably moves the camera to fit both ends. The helper's check that the camera target equals the marker position could then fail for reasons unrelated to the toggle. I leave that helper out of the new case and keep it focused on the line and the label.

Some edge cases. The second tap may act synchronously, but waiting through TestSupport.waitFor covers an asynchronous redraw too, and it returns at once if the condition already holds. The user fix has to be fed before the first tap, exactly as in the existing test, or there might be no route to draw. For the example input with deviceNo=CG10002 and the fix at 22.50/113.90, the label goes from "显示路线" before the tap, to "隐藏路线" with a line from 22.50/113.90 to latitude 22.53, and back to "显示路线" with no visible line. The existing assertions on the line's ends and the "隐藏路线" label stay as they are.

@@ -143,8 +143,11 @@
         // Fed directly to the activity's listener, as the location client would do.
         activity.onLocationChanged(fix);
         TextView routeButton = activity.findViewById(R.id.tv_display_route);
+        AMap map = activity.<MapView>findViewById(R.id.map).getMap();
+        // Before the tap the button offers the route and no line is drawn yet.
+        assertEquals("显示路线", routeButton.getText().toString());
+        assertEquals(0, map.getPolylines().size());
         routeButton.performClick();
-        AMap map = activity.<MapView>findViewById(R.id.map).getMap();
         TestSupport.waitFor(() -> !map.getPolylines().isEmpty());
         List<LatLng> line = map.getPolylines().get(0).getPoints();
         // The polyline starts at the user's fix and ends at the car's latitude.
@@ -153,4 +156,22 @@
         // The button text switches once the route is shown.
         assertEquals("隐藏路线", routeButton.getText().toString());
     }
+
+    /** A second tap on the button takes the route off the map and restores the label. */
+    @Test
+    public void secondTapHidesTheRoute() throws Exception {
+        DeviceLastLocationActivity activity = open("sjzx://car.guard.cn/device/lastLocationActivity?deviceNo=CG10002");
+        AMapLocation fix = new AMapLocation("gps");
+        fix.setLatitude(22.50);
+        fix.setLongitude(113.90);
+        activity.onLocationChanged(fix);
+        TextView routeButton = activity.findViewById(R.id.tv_display_route);
+        AMap map = activity.<MapView>findViewById(R.id.map).getMap();
+        routeButton.performClick();
+        TestSupport.waitFor(() -> !map.getPolylines().isEmpty());
+        routeButton.performClick();
+        // The screen may remove the line or only hide it; either way no visible line remains.
+        TestSupport.waitFor(() -> map.getPolylines().stream().noneMatch(line -> line.isVisible()));
+        assertEquals("显示路线", routeButton.getText().toString());
+    }
 }
